In updateLayout, the scale types that place the whole image inside the bounds each carry their own copy of the same steps for making room for the border stroke. A correction to that inset has to be repeated in four cases, and missing one would shift the image for that scale type only. Keep the rule in one place, with every scale type laying out exactly as it does today.

Four branches of updateLayout do the same job in two stages. First the matrix describes where the image lands in the bounds. Then borderRect takes that landed rect, is inset by half of borderWidth on each side, and the matrix is rebuilt with ScaleToFit.FILL so that the image stretches into the inset rect. Only the first stage differs between FIT_START, FIT_END and the default branch, and there only by the ScaleToFit constant. CENTER_INSIDE reaches the second stage with its matrix already prepared and then runs the same statements. The second stage is therefore written out four times, although it is a single rule about keeping the stroke inside the fitted area.

I want that second stage in one private method, which reads the placement from matrix and leaves the final borderRect and matrix behind. I considered a helper that takes a ScaleToFit value and does both stages. It would suit the three fit branches, but CENTER_INSIDE does not get its placement from a ScaleToFit, so its copy would survive. Splitting at the point where the matrix holds the placement covers all four. FIT_XY should stay out of it, because it stretches to the inset bounds rather than to a placed image rect.

The one ordering detail to check is that the fit branches currently copy imageRect into borderRect before calling setRectToRect, whereas the copy will now come after. That call reads imageRect and bounds and writes only matrix, so borderRect holds the same values when mapRect runs. Empty bounds, or a border wider than the fitted image, pass through the same calls with the same inputs, so whatever rect they produce now they still produce. I don't want to add clamping here, since that would change results.

Take an image of 200 by 100, bounds of 100 by 100 at the origin and a borderWidth of 4. Under FIT_END the present lines map the image to (0, 50, 100, 100), inset it to (2, 52, 98, 98), and end with a matrix scaling by 0.48 across and 0.46 down. With the shared method the END placement is the same, and the same inset and FILL follow, giving the same rect and scales. FIT_START goes from (0, 0, 100, 50) to (2, 2, 98, 48) both before and after.

Nothing changes for callers: fillRect is still copied from borderRect after the switch, and shaderDirty is still set. The existing comments in the branches remain accurate, so they can stay where they are. A test should pin the final rect for all four branches with a non-square image and a nonzero border, because a square image in square bounds would hide a mixed-up START, CENTER or END. A second pass with a border of zero should show the image filling its whole placed rect.

@@ -278,29 +278,17 @@
 
                 // The fitted image rect becomes borderRect, is inset for the stroke, and the
                 // matrix is rebuilt to stretch the image exactly into that inset rect.
-                borderRect.set(imageRect);
-                matrix.mapRect(borderRect);
-
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-                matrix.setRectToRect(imageRect, borderRect, Matrix.ScaleToFit.FILL);
+                insetPlacedImage();
                 break;
             case FIT_END:
                 // Same two steps as CENTER_INSIDE: the first matrix only finds where the image
                 // lands in bounds, then the matrix is rebuilt to fill the inset rect.
-                borderRect.set(imageRect);
                 matrix.setRectToRect(imageRect, bounds, Matrix.ScaleToFit.END);
-                matrix.mapRect(borderRect);
-
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-                matrix.setRectToRect(imageRect, borderRect, Matrix.ScaleToFit.FILL);
+                insetPlacedImage();
                 break;
             case FIT_START:
-                borderRect.set(imageRect);
                 matrix.setRectToRect(imageRect, bounds, Matrix.ScaleToFit.START);
-                matrix.mapRect(borderRect);
-
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-                matrix.setRectToRect(imageRect, borderRect, Matrix.ScaleToFit.FILL);
+                insetPlacedImage();
                 break;
             case FIT_XY:
                 // Stretches to the inset bounds, ignoring aspect ratio.
@@ -313,12 +301,8 @@
             default:
                 // Fits the image centred while keeping aspect ratio, then rebuilds the matrix for
                 // the inset rect.
-                borderRect.set(imageRect);
                 matrix.setRectToRect(imageRect, bounds, Matrix.ScaleToFit.CENTER);
-                matrix.mapRect(borderRect);
-
-                borderRect.inset(borderWidth / 2, borderWidth / 2);
-                matrix.setRectToRect(imageRect, borderRect, Matrix.ScaleToFit.FILL);
+                insetPlacedImage();
                 break;
         }
 
@@ -326,6 +310,18 @@
         fillRect.set(borderRect);
         // Makes the next draw build a shader carrying the new matrix.
         shaderDirty = true;
+    }
+
+    /**
+     * Expects matrix to place the image within the bounds; insets that placement for the stroke
+     * and rebuilds matrix to fill the resulting borderRect.
+     */
+    private void insetPlacedImage() {
+        borderRect.set(imageRect);
+        matrix.mapRect(borderRect);
+
+        borderRect.inset(borderWidth / 2, borderWidth / 2);
+        matrix.setRectToRect(imageRect, borderRect, Matrix.ScaleToFit.FILL);
     }
 
     @Override
